The table has a marked_for_deletion column and the list queries can already filter on it, but the shared database class has no way to set or clear that flag on a single row. Its only deletes are hard ones, one row or every row. Its count always covers every row, marked ones included. Projects and surfaces should be able to be marked deleted and later restored. It should be possible to count rows per status, for example how many deletions are still pending. Marked rows should be purgeable in one go, without wiping the table.

Today the class offers two ways to get rid of rows. deleteItem removes the row whose id matches the item's local id. deleteAllItems deletes the whole table with no where clause. Both are permanent, and for projects both fire the trigger that clears their surfaces. Yet the schema has a marked_for_deletion column. buildWhereFilterByStatus already turns DELETED into "marked_for_deletion = 1" and NORMAL into "marked_for_deletion = 0", and the project and surface list queries use it. Soft deletion is clearly the intended model, but this shared layer cannot flip the flag on one row. The only way to mark something is to change the model object and push every column back through updateItem.

The count has the same gap. getCount calls DatabaseUtils.queryNumEntries with a null selection, so it counts marked and unmarked rows alike. Suppose a table has three rows and one of them is marked. getCount returns 3. There is no way to ask for the 2 live rows or the 1 pending deletion.

I want three things, all in the base class because they depend only on the columns every table shares. The first is an operation that sets or clears marked_for_deletion on the row with the item's local id. The second is a count that takes an ItemStatus. The third is a purge that deletes only the marked rows.

For the flag, I build a ContentValues that holds just MARKED_FOR_DELETION, converted through booleanToInt. I pass it to update with buildWhereForSavedItem(item), and the method returns whether more than zero rows matched. I do not reuse updateItem. That rewrites every column from createContentValues, and it reports nothing back, because it only compares the update result against -1, which update never returns. A one-column update leaves the other columns alone, and a single statement is atomic, so it does not need the begin, setTransactionSuccessful and end pattern. The method does not touch the item object. BaseModel may not expose the flag at all, since only the subclasses are known to call setMarkedForDeletion. Callers should probably update their model too. Otherwise a later updateItem with a stale object writes the old flag back, because both subclasses put MARKED_FOR_DELETION in their content values.

For the purge, I reuse buildWhereFilterByStatus(ItemStatus.DELETED) as the where clause, rather than writing the condition a second time. The two then cannot drift apart. The purge returns the number of rows delete reports. For projects the delete trigger still fires per row, so purging a marked project also removes all of its surfaces, marked or not. That matches what deleteItem already does, and the comment says so.

For the count, I add an overload next to getCount that builds the status filter and passes it as the selection. ALL gives an empty string. I turn that into null, because null is the selection the existing getCount already passes successfully, while the infrastructure DatabaseUtils has to be checked for how it treats an empty selection. I leave getCount with no argument exactly as it is, so its existing result stays the same. A null status still throws NullPointerException at the switch, as the filter's comment already says, and I extend that comment to note how the count uses the empty string.

Here is the example again with the new lines. Three rows, one marked: getCount(NORMAL) selects "marked_for_deletion = 0" and gives 2, getCount(DELETED) gives 1, and getCount(ALL) passes null and gives 3, the same as getCount(). If I mark the item with id 5, the update runs with "id = 5" and sets the column to 1. It returns true if that row exists and false if no row has that id, for example an item that was never inserted because the insert failed. Marking an already marked row still returns true, since SQLite counts the matched row. The purge then deletes with "marked_for_deletion = 1", removes both marked rows, and returns 2. A second purge returns 0.

I also fix the comments this touches. The class header now mentions soft deletion, per-status counting and purging. The deleteItem comment now says it removes the row for good, in contrast to marking it.

A test should pin these behaviours. Insert three items and mark one, then check the counts per status are 2, 1 and 3. Clear the mark and check NORMAL goes back to 3. Marking an unknown id should return false and change nothing. The purge should return only the marked count and leave unmarked rows in place. For projects, purging a marked project should also remove its surfaces through the trigger. Another test should check that marking does not alter the other columns, such as the last modified date, of the row.

@@ -4,8 +4,9 @@
  * getWritableDatabase for writes and getReadableDatabase for reads. Insert and update run inside a
  * transaction that is marked successful only after the write, so endTransaction in finally either
  * commits or rolls back. Lookups and filters are built as SQL text from the shared id, serverId
- * and marked_for_deletion columns. The int, boolean, Date and long helpers convert values both
- * ways for the subclasses.
+ * and marked_for_deletion columns. Rows can also be soft-deleted by setting or clearing
+ * marked_for_deletion on one row, counted by that status, and purged later in one delete. The
+ * int, boolean, Date and long helpers convert values both ways for the subclasses.
  */
 package com.norsazo.cooper.project.persistence;
 
@@ -114,12 +115,27 @@
     }
 
     /**
-     * True when at least one row matched the item's local id; deleting a project row also fires
-     * the trigger that removes its surfaces.
+     * Removes the row for good. True when at least one row matched the item's local id; deleting
+     * a project row also fires the trigger that removes its surfaces.
      */
     public boolean deleteItem(T item) {
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         return writableDatabase.delete(getTable(), buildWhereForSavedItem(item), null) > 0;
+    }
+
+    /**
+     * Sets or clears marked_for_deletion on the row with the item's local id and leaves every
+     * other column as it is. True when a row matched. The item object itself is not changed, so
+     * callers keep its own flag in step before any later updateItem call.
+     */
+    public boolean setItemMarkedForDeletion(T item, boolean marked) {
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(BaseColumns.MARKED_FOR_DELETION, booleanToInt(marked));
+        return writableDatabase.update(getTable(),
+                contentValues,
+                buildWhereForSavedItem(item),
+                null) > 0;
     }
 
     protected String buildWhereForSavedItem(T item) {
@@ -174,14 +190,36 @@
         writableDatabase.delete(getTable(), null, null);
     }
 
+    /**
+     * Deletes only the rows marked for deletion and returns how many were removed; for projects,
+     * the delete trigger then clears all of their surfaces.
+     */
+    public int purgeMarkedItems() {
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        return writableDatabase.delete(getTable(),
+                buildWhereFilterByStatus(ItemStatus.DELETED),
+                null);
+    }
+
     public long getCount() {
         SQLiteDatabase readableDatabase = database.getReadableDatabase();
         return DatabaseUtils.queryNumEntries(readableDatabase, getTable(), null);
     }
 
     /**
+     * Counts the rows matching the status filter; ALL counts every row, like getCount().
+     */
+    public long getCount(ItemStatus statusFilter) {
+        SQLiteDatabase readableDatabase = database.getReadableDatabase();
+        String whereFilter = buildWhereFilterByStatus(statusFilter);
+        return DatabaseUtils.queryNumEntries(readableDatabase, getTable(),
+                whereFilter.isEmpty() ? null : whereFilter);
+    }
+
+    /**
      * DELETED matches marked_for_deletion = 1 and NORMAL matches 0. ALL returns an empty string,
-     * which callers use as no filter. A null filter throws NullPointerException at the switch.
+     * which callers use as no filter; the status count passes it on as a null selection. A null
+     * filter throws NullPointerException at the switch.
      */
     protected String buildWhereFilterByStatus(ItemStatus statusFilter) {
         String whereFilter;
